The image upload screen hides most of its failures. Picking a file that cannot be decoded silently wipes out the image already chosen, and a very large photo can crash the app. A damaged video thumbnail leaves the cover blank even when the video itself could supply one. An upload can also finish as a success with no url for the calling screen.

Each failure should give the user a message that fits it. A bad pick should keep the current image, and callers should only get an OK result that carries a url.

The screen has three stages that can fail: getting a default cover, reading a picked image, and sending the result. Today only one kind of failure in the middle stage gets its own message, an exception caught around decodeStream. The platform calls used here mostly signal trouble in other ways, through a null bitmap, a false return value or an Error, and none of those reaches that catch.

The worst case is the picked image. decodeStream returns null for data it cannot decode, and the present comment says that crop passes the null through. showImage then assigns that null to bitmap and hands it to the image view. The user loses a good image and is told nothing. Only on pressing upload do they get a request to choose an image, which is puzzling because they just did.

Take a user who has a good cover on screen and then picks a text file with an image extension. Under the present lines bitmap goes from the good cover to null, the preview empties and no toast appears. Under the new lines showImage gets null, returns false before it touches bitmap or the view, and the user reads that the image cannot be recognised. The good cover is still there to upload.

I put the null check in showImage rather than in onActivityResult because both the default cover and the picker go through it. One rule then holds for both: bitmap only ever changes to an image that was really decoded. Making it return a boolean lets each caller choose its own wording, which suits two situations where the user needs different advice. An exception thrown from showImage for a null would also work, but it would fall into the existing catch and blur an unreadable file with an undecodable one.

Memory is the second gap in the same block. The picked image is decoded at full size and then cropped, and both steps can throw OutOfMemoryError. That is an Error, so catch (Exception e) does not see it and the app goes down. I catch it separately and say the image is too large. Since crop runs before the assignment to bitmap completes, a failure there also leaves the earlier image in place.

Decoding at a reduced sample size would make that failure rarer, and I considered it. It would change the pixels of images that load fine today, though, and it needs care when the target size is 0, which the short video editor passes for both dimensions. That is a quality and performance decision of its own. Here I only want the failure to be survivable and explained, so the decoding call itself stays as it is.

The stream from openInputStream is never closed at present, on success or on failure. As failed picks now invite another try, each attempt would leave one more open stream behind until it is collected. I close it in a finally block. An IOException from close is ignored on purpose, because by then the image is either shown or its failure is already reported. I use the plain finally form instead of try-with-resources, since I have not checked which platform versions the app supports.

The default cover has a different fault. The code tests whether the thumbnail file exists and, if it does, commits to it. Existence says nothing about content: for a thumbPath that points to a zero-byte file and a videoPath that points to a playable video, decodeFile gives null and the else branch never runs. The screen opens blank although a frame could be taken from the video.

With the new lines the same input goes on to createVideoThumbnail and shows that frame. I move the choice into a small helper that returns the first source that yields an image, or null when neither does. Keeping it in onCreate would mean nested conditions around two showImage calls, while the helper leaves a single question there: did we get a cover or not.

If a path was given and no cover results, the user is now told so and asked to choose an image. The condition on the two paths matters, because start passes null for both and a plain image upload must open without any complaint. A thumbnail path that does not exist, with no video path beside it, now also produces the message, which is right because the caller did ask for a cover.

In upload, compress returns a boolean that is currently dropped. If it returns false, whatever is in the output stream, possibly nothing, is encoded and posted as a .jpg anyway. I stop at that point with a message instead. For a successful compression the quality, the format, the suffix and the encoding are untouched, so the server receives the same request as before.

The callback has two soft spots. onNetFail shows the message it is given, so a null or empty one gives the user a toast with nothing useful in it, and the error code is thrown away. I keep any real message exactly as it arrives and fall back to a text with the code only when there is none. For errorCode 500 and an empty message, the user now sees that the upload failed with 500 and may be retried.

onNetSuccess puts result.data under url and returns RESULT_OK without looking at it. With data null, the calling screen gets OK together with a null url, and the avatar and poster callers probably use that value directly. Now an empty or null value is reported as a failed upload and the method returns before setResult and finish. The screen stays open with the image still selected, so another press on the upload button is enough. A non-empty url goes back as it does today.

A test should pin down that bitmap survives both a null decode and an OutOfMemoryError, that a damaged thumbnail falls back to the video, and that opening with both paths null shows no toast. For the callback it should check that a null and an empty url neither set a result nor finish the screen, and that a supplied failure message is shown unaltered. I also bring the header comment into line, and replace the remark about bitmap becoming null, since that stops being true.

@@ -2,8 +2,9 @@
  * Lets the user choose a cover image, shows it cropped, and uploads it as Base64 JPEG. The image
  * comes either from the video thumbnail extras when the screen starts or from the system content
  * picker. Both paths go through showImage, which crops the image and keeps it in bitmap, the only
- * state upload reads. The caller fixes the crop size through start or startWithVideo and reads the
- * uploaded url in its onActivityResult.
+ * state upload reads. An image that cannot be read is reported to the user and leaves bitmap as it
+ * was. The caller fixes the crop size through start or startWithVideo and reads the uploaded url in
+ * its onActivityResult; RESULT_OK always comes with a url.
  */
 package net.zennoria.artedu.ui.user;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.request.WsFile;
@@ -92,12 +95,28 @@
         height = intentExtras.getInt("height");
         String thumbPath = intentExtras.getString("thumbPath");
         String videoPath = intentExtras.getString("videoPath");
-        // A video's own thumbnail is the default cover until another image is picked.
+        // A video's own thumbnail is the default cover until another image is picked. Without any
+        // path this is a plain image upload, and a missing cover is no failure.
+        if (thumbPath != null || videoPath != null) {
+            if (!showImage(loadVideoCover(thumbPath, videoPath)))
+                ToastUtils.show(this, "视频封面读取失败，请选择图片");
+        }
+    }
+
+    /**
+     * The thumbnail file if it can be decoded, otherwise a frame generated from the video. Returns
+     * null when neither gives an image.
+     */
+    private Bitmap loadVideoCover(String thumbPath, String videoPath) {
         if (thumbPath != null && new File(thumbPath).exists()) {
-            showImage(BitmapFactory.decodeFile(thumbPath));
-        } else if (videoPath != null) {
-            showImage(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
-        }
+            // The file can exist and still be empty or damaged, in which case the video is tried.
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb != null)
+                return thumb;
+        }
+        if (videoPath == null)
+            return null;
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     @Event(R.id.tv_pick)
@@ -116,19 +135,41 @@
         // as it was.
         if (requestCode != REQ_PICK || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        InputStream in = null;
         try {
-            // decodeStream returns null for data it cannot decode. crop passes that null through,
-            // so bitmap becomes null and upload then asks for an image.
-            showImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+            in = getContentResolver().openInputStream(data.getData());
+            // decodeStream returns null for data it cannot decode. showImage then keeps the
+            // current image, so a bad pick does not cost the user a good one.
+            if (!showImage(BitmapFactory.decodeStream(in)))
+                ToastUtils.show(this, "无法识别该图片，请选择其他图片");
+        } catch (OutOfMemoryError e) {
+            // Decoding and cropping both allocate whole bitmaps, and an Error would pass the
+            // catch below.
+            ToastUtils.show(this, "图片过大，请选择其他图片");
         } catch (Exception e) {
             ToastUtils.show(this, "图片读取失败");
-        }
-    }
-
-    private void showImage(Bitmap src) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image is already shown or its failure reported, so this changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Crops src, shows it and makes it the image to upload. Returns false for a null src and
+     * leaves the current image as it was.
+     */
+    private boolean showImage(Bitmap src) {
+        if (src == null)
+            return false;
         // The cropped copy, not the source, is what gets shown and uploaded.
         bitmap = crop(src);
         imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -163,7 +204,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always JPEG at quality 90, whatever format was picked, to match the .jpg suffix sent
         // below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // Whatever was written to out by now is not a usable image, so nothing is sent.
+            ToastUtils.show(this, "图片处理失败，请重新选择图片");
+            return;
+        }
         WsFile file = new WsFile();
         // NO_WRAP keeps the Base64 text on one line, without the line breaks the DEFAULT flag
         // inserts.
@@ -173,11 +218,20 @@
         HttpUtils.doPost(file, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetFail(int errorCode, String message) {
+                // Without a message of its own the failure is at least named by its code.
+                if (message == null || message.isEmpty())
+                    message = "上传失败（" + errorCode + "），请重试";
                 ToastUtils.show(getBaseContext(), message);
             }
 
             @Override
             public void onNetSuccess(ResponseString result) {
+                // Callers rely on the url, so a reply without one counts as a failed upload. The
+                // screen stays open with the image still chosen, ready for another try.
+                if (result.data == null || result.data.isEmpty()) {
+                    ToastUtils.show(getBaseContext(), "上传失败，未获取到图片地址，请重试");
+                    return;
+                }
                 Intent data = new Intent();
                 // result.data goes back under the url extra that callers such as UserHomeActivity
                 // read.
